The map centres on the boat only once, on the first GPS fix after the map screen opens. After that the boat can sail off the screen and the map never follows it. The "move to my location" request also jumps to that first fix, not to where the boat is now, and the location saved when the screen closes is just as stale. The map should follow the boat as it moves, stop following as soon as the user drags or pinches it, and start again when the user asks to go back to the boat. Following should pause while a fishing marker is being placed. Small GPS jitter should not keep nudging the map.

Today the location listener copies every accepted fix into the ship info's nLat and nLon. It does two more things only while bMoveMap is true: it stores the fix in mLocation and calls onMapLoc. bMoveMap is set in onUpdateView and cleared by that first fix. So for the rest of the session the map stays where it was put, while the overlay keeps drawing the boat at its real coordinates, possibly off the screen. mLocation stays frozen at the first fix too. The "move_map_to_app_loc" notice calls onMapLoc(mLocation), so it brings the user back to an old position. The field comment also says mLocation is written back in unload, so the stored last location is that same old point.

The real fix is a follow mode, not just storing every fix. I replace bMoveMap with bFollowShip. While it is true, fixes recentre the map. onUpdateView turns it on, the same moment bMoveMap was set before. A user gesture on the map turns it off. "move_map_to_app_loc" turns it back on. mLocation is now assigned on every accepted fix, outside the follow check. Recentring, the notice and the value written back on unload then all use the latest position.

A map that follows no matter what would fight the user. Anyone who pans to look at a marker would be pulled back on the next fix. So a gesture has to end follow mode, and I detect it with each SDK's own callbacks. For Google, setOnCameraMoveStartedListener gives a reason code. Only REASON_GESTURE counts, because camera moves made through onMapLoc report an API or developer reason and cannot cancel following by mistake. For Baidu, setOnMapTouchListener delivers raw MotionEvents. An ACTION_MOVE, checked through getActionMasked, means a drag or pinch. Programmatic moves do not produce touches, so again only the user can end follow mode.

I also considered the IView onTouch hook, which returns false. Whether the activity routes map touches to it is unclear. The map callbacks fire exactly where the gesture happens, so they are the more reliable signal. One thing still has to be checked: the ship overlay set up by setBaiduMap and setGoogleMap probably does not install its own map touch listener or camera-move-started listener. Each SDK keeps only one listener of each kind. That is why I register the Baidu listener after setBaiduMap and the Google one in onMapReady, after setGoogleMap.

Recentring on every fix would move the camera once a second even when the boat is at anchor, because GPS noise moves the reported point by a few metres. I add a threshold, FOLLOW_MIN_DISTANCE_M of 5 metres. I measure it with the platform's Location.distanceBetween, which needs the android.location.Location import. The distance is measured from the last point the map was actually centred on, which I keep in mLastCenter. It is not measured from the previous fix. If it were, a slow drift of two metres per fix would never pass the threshold and the boat would creep off the screen. mLastCenter is assigned at the end of onMapLoc, after the provider checks have passed and the camera was really moved. When onMapLoc returns early, for example while the Google map is not ready, the centre is not recorded and the next fix tries again.

onUpdateView clears mLastCenter because each show builds a new map view that has not been centred yet. On the Baidu path it is set again right away by the onMapLoc(mLocation) call with the saved location. On the Google path it stays null until onMapReady centres the map. Until then every fix passes the distance test, and onMapLoc returns early as it does today. The Baidu coordinates are in the SDK's own datum, but for a 5-metre threshold the difference between datums does not matter.

Here is an example. The saved location is 30.0, 120.0, and the first fix is 30.0001, 120.0, about 11 metres north. Both today and after the change, the map centres on the fix. A later fix at 30.0010, 120.0 is about 100 metres further on. Today only the ship coordinates change: the map stays put and mLocation stays 30.0001, so "move to my location" returns there. With follow mode, that fix is 100 metres from mLastCenter, so the map recentres and mLocation becomes 30.0010. A following fix at 30.00102, 120.0 is only about 2 metres from the centre, so mLocation and the ship coordinates update but the camera stays still.

Marker placement needs care. The "ship_marker_from_map" notice puts the overlay into edit state 4 so the user can pick a point on the map. If the map kept sliding toward the boat meanwhile, the chosen point would move under the finger. So that notice pauses following. It records in bResumeFollow that following was on, but only if it was on. A repeated notice during the same placement then finds bFollowShip already false and does not overwrite the remembered state. The OK and Cancel handlers already share the same ending: hide the pair, set edit state 0, clear mFishingMarker, update. Both now also call a small helper. It turns following back on and recentres only when placement was what paused it. If the user had already panned away before placing the marker, the map stays where they left it.

"move_map_to_app_loc" now goes through followShip, which sets the flag and calls onMapLoc(mLocation). With mLocation null, onMapLoc returns at its first check as before, and following is simply armed for the next fix. If this notice arrives during a placement, following comes back on right away. That is an explicit user request, and bResumeFollow is harmless afterwards. onUpdateView also resets bResumeFollow, so a placement left unfinished when the screen was unloaded does not resume following on the next show.

A few behaviours stay as they are. The Double.MIN_VALUE string comparison still drops a fix before anything is touched, so its comment stays true. mLocData is still built on the Baidu path of onMapLoc and still decides whether onUpdateView reloads the saved location. onMapLoc itself is unchanged apart from recording the centre. The caller sequence in the activity, loadView, setViewChangeEvent, onUpdateView, onShowViewBtn and unload, keeps the same signatures and order. The effects a caller would notice are that the map pans with the boat, that the saved last location is the newest fix, and that "move to my location" targets the current position.

There is one compromise on Baidu. A tap whose finger wobbles enough to produce an ACTION_MOVE ends following. I accept that rather than adding touch-slop handling, because the user can get following back with the existing go-to-location request, and Google's own gesture detection decides this for its map anyway.

A test should fix these points. A series of fixes 11, 100 and 2 metres apart, with no gesture, recentres on the first two and not the third. After a simulated gesture, further fixes change mLocation and the ship coordinates but not the camera. "move_map_to_app_loc" recentres on the newest fix and brings following back. A marker placement started while following, then ended by either OK or Cancel, ends with following on and the map on the boat. Started after a pan, it ends with following still off. Finally, a fix whose latitude is Double.MIN_VALUE changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.welvivel.fishfinder.tsbk.view.map;
 
+import android.location.Location;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +48,14 @@
     private RelativeLayout mMapView;
   
 	/**
-	 * Location used for centring: read from MapManager.getLocInfo in onUpdateView while mLocData
-	 * is null, replaced by the first live fix, and written back in unload.
+	 * Latest known ship location: read from MapManager.getLocInfo in onUpdateView while mLocData
+	 * is null, replaced by every accepted live fix, and written back in unload.
 	 */
 	private PLocation mLocation;
+	/**
+	 * Location the map was last centred on; null until the current map view has been centred.
+	 */
+	private PLocation mLastCenter;
 	/**
 	 * Built only on the Baidu path of onMapLoc; once set, onUpdateView keeps the in-memory
 	 * mLocation instead of reloading the saved one.
@@ -70,10 +75,18 @@
 	private ShipSettingDialog mShipSettingDialog;
 
 	/**
-	 * Set true by onUpdateView and cleared by the first valid fix, so later fixes update ship
-	 * coordinates without moving the map.
-	 */
-	private boolean bMoveMap=true;
+	 * Follow mode: while true, each accepted fix that lies at least FOLLOW_MIN_DISTANCE_M from
+	 * the last centre recentres the map. Set by onUpdateView and "move_map_to_app_loc", cleared
+	 * when the user drags or pinches the map or starts placing a marker.
+	 */
+	private boolean bFollowShip=true;
+	/**
+	 * Remembers whether follow mode was on when marker placement started, so it can come back
+	 * once the placement is confirmed or cancelled.
+	 */
+	private boolean bResumeFollow=false;
+	/** Smaller moves are treated as GPS jitter and do not pan the map. */
+	private static final float FOLLOW_MIN_DISTANCE_M = 5f;
 
 	@Override
 	public void exit() {
@@ -114,15 +127,23 @@
 		@Override
 		public void onNotice(String key, int value) {
 			// Puts the overlay in edit state 4 and shows OK/Cancel; clicking either button sets
-			// the state back to 0.
+			// the state back to 0. Follow mode is paused meanwhile so the map does not slide
+			// under the point being chosen.
 			if(key.equals("ship_marker_from_map")){
 				if(mShipInfoView!=null){
 					mShipInfoView.setEdit(4);
 				}
+				// Only a placement that starts while following records it, so a repeated
+				// notice cannot overwrite the remembered state with the paused one.
+				if(bFollowShip){
+					bResumeFollow=true;
+					stopFollowShip();
+				}
 				showAddMarkerBtn(true);
 			}else
 			if(key.equals("move_map_to_app_loc")){
-				onMapLoc(mLocation);
+				// Jumps to the latest fix and turns follow mode back on.
+				followShip();
 			}else
 			if(key.equals("map_source_save_hint")){
 				// Saves the current map source under "map_source_key", then shows a confirm dialog
@@ -162,16 +183,16 @@
 			if ((""+ _location.getLatitude()).equals("" + Double.MIN_VALUE)) {
 				return;
 			}
-			// Every accepted fix updates the ship coordinates, even when the map is not moved.
+			// Every accepted fix updates the ship coordinates and mLocation, even when the map
+			// is not moved.
 			FishService.getOb().mShipInfo.nLat = _location.getLatitude();
 			FishService.getOb().mShipInfo.nLon = _location.getLongitude();
+			mLocation = _location;
 
 			try {
-				// Only the first fix after onUpdateView is stored in mLocation and used to center
-				// the map.
-				if (bMoveMap) {
-					bMoveMap = false;
-					mLocation = _location;
+				// In follow mode the map recentres once the ship has moved far enough from the
+				// last centre; small jitter leaves the map still.
+				if (bFollowShip && isFarFromCenter(_location)) {
 					onMapLoc(_location);
 				}
 
@@ -217,7 +238,10 @@
 	@Override
 	public void onUpdateView() {
         //init map source
-		bMoveMap = true;
+		// A fresh map view starts in follow mode and has not been centred yet.
+		bFollowShip = true;
+		bResumeFollow = false;
+		mLastCenter = null;
 		mMapView.setVisibility(View.VISIBLE);
 		if(ConfigInfo.eMapType==EMapType.baidu) {
 			BaiduMapOptions options = new BaiduMapOptions();
@@ -236,6 +260,8 @@
 			}
 			mShipInfoView.addShipInfoView(mMapView);
 			mShipInfoView.setBaiduMap();
+			// A drag or pinch by the user ends follow mode.
+			mapView.getMap().setOnMapTouchListener(baiduTouchListener);
 			onMapLoc(mLocation);
 			MapManager.getOb().setLocationListener(locationListener);
 
@@ -297,6 +323,8 @@
 		}
 		onMapLoc(mLocation);
 		googleMap.getUiSettings().setCompassEnabled(false);
+		// A drag or pinch by the user ends follow mode.
+		googleMap.setOnCameraMoveStartedListener(googleCameraListener);
 		//1:normal map
 		//2:satellite map
 		if(ConfigInfo.nMapModel == 1){
@@ -351,12 +379,71 @@
 
 			MapManager.getOb().mMapInfo.gl.onMapLoc(ll);
 		}
+		// Distances for follow mode are measured from here.
+		mLastCenter = _loc;
 
 		// Redraws the overlay against the new map position.
 		if(mShipInfoView!=null) {
 			mShipInfoView.update();
 		}
 	}
+
+	/**
+	 * Turns follow mode on and centres the map on the latest known location right away.
+	 */
+	private void followShip(){
+		bFollowShip = true;
+		onMapLoc(mLocation);
+	}
+
+	/**
+	 * Leaves follow mode; fixes still update the ship coordinates and mLocation.
+	 */
+	private void stopFollowShip(){
+		if(bFollowShip){
+			Log.i(TAG,"sonar stop following ship");
+		}
+		bFollowShip = false;
+	}
+
+	/**
+	 * Restores follow mode after marker placement ends, if placement was what paused it.
+	 */
+	private void resumeFollowAfterEdit(){
+		if(bResumeFollow){
+			bResumeFollow = false;
+			followShip();
+		}
+	}
+
+	private boolean isFarFromCenter(PLocation _loc){
+		// Not centred yet on this map view, so any fix should centre it.
+		if(mLastCenter==null) return true;
+		float[] dist = new float[1];
+		Location.distanceBetween(mLastCenter.getLatitude(),mLastCenter.getLongitude(),
+				_loc.getLatitude(),_loc.getLongitude(),dist);
+		return dist[0] >= FOLLOW_MIN_DISTANCE_M;
+	}
+
+	BaiduMap.OnMapTouchListener baiduTouchListener=new BaiduMap.OnMapTouchListener() {
+		@Override
+		public void onTouch(MotionEvent motionEvent) {
+			// Programmatic camera moves send no touches, so only the user ends following.
+			if(motionEvent.getActionMasked()==MotionEvent.ACTION_MOVE){
+				stopFollowShip();
+			}
+		}
+	};
+
+	GoogleMap.OnCameraMoveStartedListener googleCameraListener=new GoogleMap.OnCameraMoveStartedListener() {
+		@Override
+		public void onCameraMoveStarted(int reason) {
+			// Only gestures count; camera moves made by onMapLoc report another reason.
+			if(reason==GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+				stopFollowShip();
+			}
+		}
+	};
 
 	/* **************************************************
 	**                       Dialog
@@ -442,14 +529,16 @@
 				showDownMapDialog();
 			}else
 			if(v.equals(mAddMarkerOKBtn)){
-				// OK and Cancel both hide the pair, reset edit state to 0 and clear the selected
-				// marker; only OK opens the add dialog.
+				// OK and Cancel both hide the pair, reset edit state to 0, clear the selected
+				// marker and restore follow mode if placement paused it; only OK opens the add
+				// dialog.
 				showAddMarkerBtn(false);
 				showShipMarkerAddDialog(1);
 				mShipInfoView.setEdit(0);
 				//clear select marker.
 				FishService.getOb().mShipInfo.mFishingMarker=null;
 				mShipInfoView.update();
+				resumeFollowAfterEdit();
 			}else
 			if(v.equals(mAddMarkerCancelBtn)){
 				showAddMarkerBtn(false);
@@ -457,6 +546,7 @@
 				//clear select marker.
 				FishService.getOb().mShipInfo.mFishingMarker=null;
 				mShipInfoView.update();
+				resumeFollowAfterEdit();
 			}
 		}
 	};
